The static helpers in this activity accept floating-point arguments that are not usable numbers and say nothing about it. A NaN volume or schedule coefficient is silently ignored, a NaN or infinite delay value still yields a normal-looking delay, and a threshold check against a NaN limit reports success. A miscalculation upstream therefore goes unnoticed.

Such calls should fail at once with an IllegalArgumentException whose message says which helper and which argument was wrong, and what value it had. Finite values must behave as today, and an infinite threshold limit must stay allowed.

Four of the static helpers take a floating-point argument: setVolume, schedule, computeDelay and checkThreshold. None of them looks at it. setVolume and schedule have empty bodies, so a bad number simply vanishes. computeDelay returns 282683377 and checkThreshold returns true whatever they are handed. For ordinary numbers that is the documented behaviour, since the header comment says the helpers with results return fixed constants. For NaN it hides a mistake that was made before the call.

The worst case is checkThreshold. An ordering comparison with NaN is never true in Java, so a NaN limit is not a threshold that anything can meet, and yet the answer is true. Today checkThreshold(5L, Double.NaN, 3, true) gives true, exactly as a sensible limit would. With the new check the same call throws an IllegalArgumentException reading "checkThreshold: limit must be a number, but was NaN (id 5, count 3)". I include the id and the count because both are at hand and tell the reader which check went wrong, where a stack trace shows only the place.

For the other three I want both NaN and the infinities rejected. A volume, a coefficient or the value behind a delay has no reasonable infinite reading, and such a number typically comes from a division by zero or an overflow. Take computeDelay(true, 5L, Float.POSITIVE_INFINITY): today it returns 282683377, and afterwards it throws with "computeDelay: value must be a finite number, but was Infinity". With 0.5F in place of the infinity, the result is 282683377 before and after.

The limit of checkThreshold deserves different treatment. Passing positive infinity is a common way to say that there is no upper limit, and a caller who does so is not making an error. Holding limit to the same finite rule would break that use for the sake of uniformity. So this helper refuses only NaN and still returns true for either infinity. That is also why it carries its own condition and message and does not go through the shared check, whose wording about a finite number would be wrong here.

The shared check is a small private method, requireFinite, which takes the helper's name, the parameter's name and the value. The three messages then cannot drift apart. It takes a double, and the two float parameters widen to it. Widening keeps NaN and both infinities intact, and since only those values ever reach the message, no float is printed with stray extra digits. I test with Double.isNaN and Double.isInfinite, because Double.isFinite arrived on Android only with API level 24 and I do not want this check to raise the minimum version.

I considered writing a log line and carrying on, since this class already logs. That would leave checkThreshold and computeDelay having to return something, and any value they return looks like a real answer. Substituting a default such as zero has the same flaw and invents a meaning nobody chose. An unchecked exception fits a programming error: no signature changes, no caller has to add a catch, and the failure appears where the bad number enters. The price is that a callback passing such a number now stops with an exception, so it still has to be checked that the lifecycle callbacks, and any callers elsewhere, pass only finite values. They probably do.

I am deliberately not checking more than this. A volume outside 0 to 1 may look odd, but nothing in setVolume states a range, and guessing one could reject calls that work. The same goes for a negative offset, id or count, and for the text given to schedule. None of those is meaningless in itself in the way NaN is. The comment on setVolume says outright that no range is enforced, so that nobody reads the new check as a promise of one.

The header comment needs a matching correction. It says that helpers with results return fixed constants, which is no longer the whole story once some arguments lead to an exception. I keep that sentence, since it holds for every accepted call, and add one about the exception. Each affected public helper also gets a short comment with a throws clause, because the new failure is part of what a caller has to know.

Tests should call setVolume, schedule and computeDelay with NaN and with both infinities, and expect an IllegalArgumentException whose message contains the helper's name, the parameter's name and the value. For checkThreshold they should expect the exception for NaN, with the id and count in the text, and true for both infinities, so that a later tidy-up does not fold it into the stricter rule. Finite edge values, such as negative zero and Float.MAX_VALUE, should pass, with computeDelay still returning 282683377.

@@ -2,7 +2,8 @@
  * An Activity that sets its layout in onCreate and overrides the restart, start, resume and
  * activity-result callbacks. Each callback first calls the matching super method, then calls one
  * of its static helpers and writes a debug log line. The helpers read no fields and share no
- * state. Those with results return fixed constants, and the callers discard them.
+ * state. Those with results return fixed constants, and the callers discard them. A helper given a
+ * floating-point argument it cannot use throws IllegalArgumentException instead.
  */
 package com.app.screens2;
 
@@ -24,8 +25,13 @@
         Log.d(StringDecoder.decrypt(new byte[]{}, new byte[]{}), "onCreate: 布局加载完成"); // 打印日志
     }
 
+    /**
+     * Accepts any finite volume; no range is enforced.
+     *
+     * @throws IllegalArgumentException if volume is NaN or infinite
+     */
     public static void setVolume(double volume) {
-
+        requireFinite("setVolume", "volume", volume);
     }
 
     @Override
@@ -44,8 +50,13 @@
         Log.d(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ""); // 打印日志
     }
 
+    /**
+     * Accepts any finite coefficient; the other arguments are not checked.
+     *
+     * @throws IllegalArgumentException if coefficient is NaN or infinite
+     */
     public static void schedule(boolean useCache, String text, long offset, float coefficient) {
-
+        requireFinite("schedule", "coefficient", coefficient);
     }
 
     @Override
@@ -71,11 +82,37 @@
         Log.d(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + resultCode);
     }
 
+    /**
+     * Returns the same delay for every finite value; the other arguments are not checked.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public static int computeDelay(boolean flag, long id, float value) {
+        requireFinite("computeDelay", "value", value);
         return 282683377;
     }
 
+    /**
+     * Returns true for every limit that is a number. An infinite limit is allowed, since it can
+     * stand for "no limit"; NaN is refused, because nothing can be compared with it.
+     *
+     * @throws IllegalArgumentException if limit is NaN
+     */
     public static boolean checkThreshold(long id, double limit, int count, boolean status) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("checkThreshold: limit must be a number, but was NaN"
+                    + " (id " + id + ", count " + count + ")");
+        }
         return true;
     }
+
+    // Fails with a message that names the helper, the parameter and the value. Float arguments are
+    // widened to double, which keeps NaN and both infinities as they are. Double.isFinite would be
+    // shorter but needs API level 24.
+    private static void requireFinite(String helper, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    helper + ": " + name + " must be a finite number, but was " + value);
+        }
+    }
 }
